The calendar check in the Activities test only compares day of year, hour and minute of the event start. A start one year off, which is easy to get wrong near the year end, passes unnoticed. It also never confirms that one click opens exactly one editor. Both should be checked.

The `calendar` helper clicks a row of the session's list and takes the next started intent. It checks action, type, title and the 90-minute length. It then compares the start against `week`, which is "now plus 7 days", but only through `Calendar.DAY_OF_YEAR`, `Calendar.HOUR_OF_DAY` and a zero minute.

The day of year repeats every year, so these fields do not pin the date. Take a run on 28 December 2023. The expected start falls on 4 January 2024, day of year 4. An intent that starts on 4 January 2023 at the same hour passes all three assertions today. That is exactly the mistake an app makes if it builds the next week's date without rolling the year. Comparing `Calendar.YEAR` as well closes that gap. It costs nothing on the other 358 days, where both years agree anyway.

I could compare the full start time in milliseconds instead. The existing comment explains why the test avoids that: seconds pass between computing `week` and the click. So I keep the coarse field-by-field style and only add the year, and I reword that comment so it names the year too.

The second gap is that the helper reads only the first started activity. If a click on the schedule or reminder row also started something else, such as a second editor, the test would not notice. After the length assertion I ask the shadow for the next started activity again and require null. I use `assertNull`, which needs a new static import beside `assertEquals`.

`getNextStartedActivity` consumes the queue. The null check therefore also keeps the two `calendar` calls independent. The reminder row's intent has to come from its own click, not be left over from the schedule row. Row 6 is checked after row 5 on the same activity, so this matters there. No existing assertion is loosened, and the calls in the test method stay as they are.

@@ -8,6 +8,7 @@
 package org.zaldezo.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,17 @@
 		long begin = intent.getLongExtra("beginTime", 0);
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(begin);
-		// Only day of year and hour are compared, and minutes must be 0, so the seconds between
-		// computing the expected time and the click do not matter.
+		// Only year, day of year and hour are compared, and minutes must be 0, so the seconds
+		// between computing the expected time and the click do not matter. The year is compared
+		// too, since a week ahead of late December falls in the next year with a small day of year.
+		assertEquals(week.get(Calendar.YEAR), start.get(Calendar.YEAR));
 		assertEquals(week.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		assertEquals(week.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, start.get(Calendar.MINUTE));
 		// The event must last 90 minutes, 5,400,000 ms from beginTime to endTime.
 		assertEquals(90 * 60 * 1000L, intent.getLongExtra("endTime", 0) - begin);
+		// One click opens one editor: no second activity may be queued behind the calendar intent.
+		assertNull(shadowOf(session).getNextStartedActivity());
 	}
 
 	private static List<String> labels(SessionActivity session, int... ids) {
